The task screen sends a comment update to the sync service more often than the user actually changes the comment. The check compares the field against the comment loaded when the screen opened, and that value never moves forward. So a changed comment is sent again on every later pause: once from the back button and again from the pause that follows, and again after each trip to the camera or the drawing screen. A task with no stored comment also sends an empty comment on every pause, even when the field is read-only. Each real change should be sent exactly once, including across a screen rebuild.

Today onSaveComment reads the text of edComment and compares it with task.getComment(). If they differ, it starts ServiceSync with the COMMENT_UPDATE action. The task object is loaded once in onCreate and never reloaded. Its comment is therefore a fixed baseline for the whole life of the screen, and nothing updates that baseline after a send.

That fixed baseline causes repeated sends. onPause calls onSaveComment on every pause, and the comment there even says so. onBack calls onSaveComment and then finish(), and finishing runs onPause, which calls it a second time. Suppose the comment is "abc" and the user types "abcd" and taps back. The service receives COMMENT_UPDATE "abcd" twice. If the user instead types "abcd", opens the camera through onPhoto, and later opens the drawing screen through onCanvas, each of those pauses sends "abcd" again, even though it was already sent the first time.

The second source of spurious sends is a null comment. edComment.setText(null) shows an empty field, so getText().toString() is "". Then "".equals(null) is false, and every pause sends COMMENT_UPDATE with "". This happens even for a task that onCreate has blocked by disabling edComment, where the user cannot have changed anything. The existing doc comment on onSaveComment describes the null case as "counts as changed", but the outcome is just noise for the service.

I want the baseline to be "what the service was last told", starting from "what the field showed when the screen opened". I will keep it in a new private field, savedComment. It is initialised in onCreate from edComment.getText().toString(), right after setText. Taking it from the field, not from task.getComment(), means a null comment becomes "" and an untouched field compares equal. onSaveComment compares against savedComment and, after starting the service, sets savedComment to the text it just sent. A second pause with no new typing then finds nothing to do, and the pause after onBack is silent.

I considered reassigning the comment on the task object instead. That would mutate a model object that is loaded through DataModel and is probably shared with other code paths, only to use it as local bookkeeping. I also considered dropping the onSaveComment call from onBack and relying on onPause alone. But onBack sending before finish is deliberate: it keeps the order "send, then close" explicit. A moving baseline fixes both duplicate paths without changing when the first send happens.

A rebuild needs care. When the activity is recreated, the task is loaded again from the model. The model may not yet hold the comment that ServiceSync was asked to store. The EditText restores the user's text by itself after onCreate. If the baseline were re-read from the model, the already-sent text would look changed and be sent again. So I will store savedComment in onSaveInstanceState next to the image uri, under a private bundle key. In onCreate I will take it back in place of the freshly computed value when the bundle holds it. The restore has to come after the task is loaded and the field filled, because the default it replaces is computed there. The key is only an in-memory bundle key and nothing outside the screen reads it, so no stored format changes.

For edge cases: clearing a non-empty comment to "" still differs from the baseline and is sent once, as before. The blocked case gives a disabled field whose text equals the baseline, so it never sends, including when the stored comment is null. Typing "x", pausing, then typing back the original text sends "x" and then the original, because the baseline moved to "x". That is correct, since the service must learn about the revert.

Several comments become false and need rewording. The javadoc on task still says its comment is the onSaveComment baseline. The onPause comment says a changed comment is sent on every pause. The onSaveComment javadoc describes the null case as a change. The onBack comment should say that the pause that follows has nothing left to send. What callers observe otherwise stays the same: the action name, the IDTASK and COMMENT extras, and the moment of the first send are untouched. Only the repeated and empty sends disappear.

A test should pin down the following. A task with a null comment produces no COMMENT_UPDATE intent on pause. After the field changes, calling onBack and then driving the pause yields exactly one COMMENT_UPDATE with the new text. After a recreate with the saved bundle and an unchanged field, nothing is sent. With the present code the first case yields one intent with "" per pause, and the second yields two identical intents.

@@ -87,10 +87,19 @@
      */
     private long idTask = 0;
     /**
-     * Loaded once in onCreate and not reloaded; its comment is the baseline that onSaveComment
-     * compares against.
+     * Loaded once in onCreate and not reloaded; its comment fills the comment field.
      */
     private Task task;
+    /**
+     * Bundle key under which savedComment survives a rebuild.
+     */
+    private static final String KEY_SAVED_COMMENT = "savedComment";
+    /**
+     * The comment text last sent to the service, or the text shown when the screen opened.
+     * onSaveComment compares the field with it and moves it forward after each send, so one
+     * change is sent once. Kept across a rebuild by onSaveInstanceState.
+     */
+    private String savedComment;
     private Settings settings;
 
     @Override
@@ -133,6 +142,12 @@
         tvPhone.setText(task.getPhone());
         tvDetails.setText(task.getDescription());
         edComment.setText(task.getComment());
+        // The baseline is the text the field really shows: a null comment shows as "", so an
+        // untouched field is not taken for a change. After a rebuild the last sent text is kept,
+        // because the model may not hold it yet while the field gets it back by itself.
+        savedComment = edComment.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_COMMENT))
+            savedComment = savedInstanceState.getString(KEY_SAVED_COMMENT);
         showChangeStatus();
         // The task is read-only when getTasksInPast() returns 0 and the task's moment lies before
         // the start of today; the comment field and the status button are then disabled. A task
@@ -178,8 +193,8 @@
     protected void onPause() {
         super.onPause();
         log.d("onPause");
-        // Runs before the receiver is removed, so a changed comment is sent on every pause,
-        // including when the screen is left.
+        // Runs before the receiver is removed, so a comment changed since the last send goes out
+        // on pause, including when the screen is left. A comment already sent is not sent again.
         onSaveComment();
         unregisterReceiver(br);
     }
@@ -274,6 +289,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MediaStore.EXTRA_OUTPUT, imageUri);
+        outState.putString(KEY_SAVED_COMMENT, savedComment);
     }
 
     @Override
@@ -341,25 +357,28 @@
     }
 
     /**
-     * Sends only when the text differs from the comment loaded in onCreate; a null stored comment
-     * never equals the text, so it counts as changed.
+     * Sends only when the text differs from savedComment, which starts as the text shown when the
+     * screen opened (a null stored comment shows as ""). The sent text then becomes the new
+     * baseline, so later pauses without new typing send nothing.
      */
     void onSaveComment() {
         String comment = edComment.getText().toString();
-        if (comment.equals(task.getComment())) {
+        if (comment.equals(savedComment)) {
             return;
-        } else
+        }
         startService(
                 new Intent(TaskEditActivity.this, ServiceSync.class)
                         .putExtra(Constants.PARAM.ACTION.name(), Constants.ACTION.COMMENT_UPDATE.name())
                         .putExtra(Constants.PARAM.IDTASK.name(), idTask)
                         .putExtra(Constants.PARAM.COMMENT.name(), comment)
         );
+        savedComment = comment;
     }
 
 
     public void onBack(View view) {
-        // Sends a changed comment before the screen closes.
+        // Sends a changed comment before the screen closes; the pause that follows finish finds
+        // nothing new and sends nothing.
         onSaveComment();
         finish();
     }
